The interpolation helpers only go one way: given two endpoints and a fraction they give the value in between. The reverse is missing. Callers cannot find the fraction at which a value lies between two endpoints, and they cannot carry a value from one range into another, such as a radius between a minimum and maximum mapped onto a 0..1 alpha. Anyone who needs this now writes the division by hand, often without guarding against an empty range. Both operations belong beside the existing ones, for double and float. They should follow the same convention that values outside the range extrapolate, and an empty range should give a defined result rather than NaN or infinity.

The class offers forward interpolation in one, two and three dimensions. The double and float versions of `interpolate` compute `a + (b - a) * t`, and the header says that t outside 0..1 extrapolates rather than clamps. Nothing goes the other way. The natural companion to a lerp is its inverse, `(value - a) / (b - a)`. Remapping from one range into another is that inverse fed straight back into a lerp. Both are small, but the bare division fails when the two endpoints are equal, so it is worth writing once in this class instead of at every call site.

I am adding `inverseInterpolate` for double and float, each placed right after the matching forward `interpolate`, and `remap` for double and float, placed after the int `interpolate` and before the bilinear forms. `remap(value, fromA, fromB, toA, toB)` is `interpolate(toA, toB, inverseInterpolate(fromA, fromB, value))`. For floats, overload resolution picks the float inverse and the float lerp, so the arithmetic stays in float just as the existing float paths do. The header comment gets a sentence that describes the two new operations, so it still describes the whole class.

I am not clamping. The forward functions extrapolate, and the header says so. If the inverse clamped, `interpolate(a, b, inverseInterpolate(a, b, v))` would not give v back for v outside the range, and the pair would stop being symmetric. A caller who wants 0..1 can clamp the result. I am also not adding int versions. The int `interpolate` truncates toward zero, and its comment already shows the asymmetry that causes. An int inverse would have to choose between truncating to 0 or 1 and returning a fractional t from int inputs, and both are surprising. An int `remap(int, int, int, int, int)` would also sit awkwardly next to the float overload when a caller passes a mix of literals. Double and float cover the real need.

The one real edge case is an empty range, `a == b`. The plain division then gives NaN when value equals a, and ±Infinity otherwise. Both would spread silently through a following lerp: `interpolate(toA, toB, NaN)` is NaN. I return 0 in that case, which means "at a". Then `remap` over an empty source range gives `toA`, a finite and predictable answer. The comparison is `==`, so 0.0 and -0.0 count as equal, which is what I want. A very small but nonzero range still divides and can give a huge t. That is the true answer under extrapolation, so I leave it alone. A NaN value still comes out as NaN unless the range is empty, which is honest.

Some worked values. With a = 0, b = 10 and value 2.5, the inverse gives 2.5 / 10 = 0.25, and `interpolate(0, 10, 0.25)` gives 2.5 back. With the range reversed, a = 10 and b = 0, the same value gives (2.5 - 10) / (0 - 10) = 0.75. The value 15 in 0..10 gives 1.5, which shows extrapolation. `remap(5, 0, 10, 100, 200)` gives t = 0.5 and then 100 + 100 * 0.5 = 150. `remap(7, 3, 3, 100, 200)` gives t = 0 and so 100. Today none of these calls exists, and a caller writing `(7 - 3) / (3 - 3)` by hand gets Infinity and then an infinite result.

Nothing existing changes. The forward `interpolate` overloads, the bilinear and trilinear forms, and `sphericalInterpolation` are untouched. The new names do not overload `interpolate`, so calls like `Interpolator.interpolate(a.value, b.value, t)` in `Int` and `Percent`, and the radius and height lerps in the visibility shapes, resolve exactly as before.

A test should pin down several things. The round trip `interpolate(a, b, inverseInterpolate(a, b, v))` should equal v within tolerance for values inside and outside the range and for reversed ranges. `inverseInterpolate(3, 3, anything)` should return 0 for both double and float. `remap` should give 150 for the example above and should extrapolate: 15 in 0..10 onto 100..200 gives 250. One float case should confirm that the float overload is the one chosen.

@@ -1,7 +1,9 @@
 /*
  * Static linear interpolation in one, two and three dimensions, plus spherical interpolation of
  * vectors. The bilinear form does two lerps along t and combines them along s, and the trilinear
- * form does two bilinear passes and lerps them along r. t outside 0..1 extrapolates.
+ * form does two bilinear passes and lerps them along r. t outside 0..1 extrapolates. The inverse
+ * form recovers t from a value between a and b, and remap carries a value from one range into
+ * another through that t.
  */
 package com.ixledex.math;
 
@@ -12,8 +14,25 @@
 		return a + (b - a) * t;
 	}
 
+	public static final double inverseInterpolate(double a, double b, double value) {
+		// Undoes interpolate: interpolate(a, b, inverseInterpolate(a, b, v)) gives v back. A
+		// value outside a..b gives t outside 0..1. An empty range has no t, so 0 is returned
+		// rather than dividing by zero.
+		if (a == b) {
+			return 0;
+		}
+		return (value - a) / (b - a);
+	}
+
 	public static final float interpolate(float a, float b, float t) {
 		return a + (b - a) * t;
+	}
+
+	public static final float inverseInterpolate(float a, float b, float value) {
+		if (a == b) {
+			return 0;
+		}
+		return (value - a) / (b - a);
 	}
 
 	public static final int interpolate(int a, int b, float t) {
@@ -21,6 +40,16 @@
 		// The cast truncates toward zero. From 0 to 10 at t=0.35 gives 3, but from 10 to 0 gives
 		// (int)(-3.5)+10=7.
 		return (int) (t * (b - a)) + a;
+	}
+
+	public static final double remap(double value, double fromA, double fromB, double toA, double toB) {
+		// 5 in 0..10 remapped to 100..200 gives 150. Nothing is clamped, and an empty source
+		// range gives toA.
+		return interpolate(toA, toB, inverseInterpolate(fromA, fromB, value));
+	}
+
+	public static final float remap(float value, float fromA, float fromB, float toA, float toB) {
+		return interpolate(toA, toB, inverseInterpolate(fromA, fromB, value));
 	}
 
 	public static final double interpolateBilinear(double vx0y0, double vx1y0, double vx0y1, double vx1y1, double t,
